After a restart is accepted, the maintenance screen shows a short message and then looks exactly as before. The restart row can be tapped again at once, so a user who sees no sign of progress can easily send a second restart to a camera that is still coming up.

Once a restart has been accepted, the restart row should be unavailable for one minute, say that the camera is restarting, and count down the time left. Leaving the screen and coming back should not lift this early for that device. Failed requests should leave the row usable.

When the server accepts a restart, onSuccess dismisses the loading dialog and shows the set_resetting_Camera toast, and that is all. The comment there says it openly: success only means the request was accepted, and the screen does not wait for the camera to come back. Once the toast fades, nothing on the screen records that a restart is under way.

The cause is that the screen keeps no state about the restart. The fields are the device id, the camera and the two rows, and none of them remembers an accepted request. initData decides whether the restart row is visible from isShare alone, so a freshly opened screen knows just as little. The row gets its click listener in initView, and success does nothing to suspend it.

That matters because a restart is disruptive, and the header describes it as something the user has to confirm. A camera that is booting probably looks offline elsewhere in the app, which is exactly what tempts someone to come back and restart it again. The second request either hits a device that cannot answer or interrupts the boot. The screen should say that the first request is still taking effect.

The ideal signal would be the camera reporting itself back online. Nothing in the success callback carries that: it receives a plain Object and ignores it. Polling a status would mean relying on calls whose behaviour I would still have to check. A fixed hold is more modest but honest, so I choose one minute as a reasonable allowance for a boot. It is a judgement rather than a measured figure, and it belongs in a named constant so that it is easy to tune.

The hold has to outlive the activity. If I kept it in an instance field, pressing back and opening the screen again would give a live row, and so would a rotation that recreates the activity. I therefore keep a static map from device id to the moment the hold ends. Keying by device matters because this screen serves more than one kind of device: the gateway settings open it through launch and the battery camera settings through start. Holding one device must not block another.

I do not write the hold to preferences. It lasts a minute and only steers the screen, so losing it when the process dies is acceptable. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and stretch or cut the hold. Elapsed time also keeps running while the phone sleeps, so a phone locked for two minutes wakes to a hold that is already over.

On screen, the row is disabled and its text becomes the existing set_resetting_Camera string followed by the time left. Reusing that string keeps the wording the same as the toast and needs no new translations. DateUtils.formatElapsedTime renders the remaining seconds as minutes and seconds. The row's normal label is read in initView, before anything replaces it, and put back when the hold ends, so I do not have to assume which string the layout uses.

Take a restart accepted when elapsedRealtime is 500000. Today the toast appears and the row stays as it was, and reopening the screen at 520000 gives a usable row. With the hold, the map stores 560000 for that device and the row starts at 01:00. Reopening at 520000 leaves 40000 milliseconds, so the row is disabled and reads 00:40 after the message. Reopening at 561000 gives minus 1000, which counts as expired: the entry is removed and the row is enabled with its normal label.

I round seconds up, so the row never reads 00:00 while it is still disabled. With 400 milliseconds left, adding 999 and dividing by 1000 gives 1, shown as 00:01. I also write the time once before starting the CountDownTimer instead of relying on its first tick, because some platform versions skip the tick when less than one interval remains. Without that, a screen reopened in the last second could show a disabled row with the ordinary label.

The lifecycle needs care in two spots. A running timer holds the activity through its callbacks, so onDestroy cancels it; the map entry stays, and the next screen for the device picks the countdown up from there. The answer to the request can also arrive after the screen is destroyed. In that case I still record the hold, since the restart really was accepted, but I do not start a timer for a view nobody sees.

Failure keeps its present behaviour. onFail dismisses the loading dialog and shows the server message or the generic error, and it never touches the map, so the user can retry immediately. A shared device still has its restart row hidden; applying the hold in initData after the visibility line changes only the enabled state and the text, never whether the row is shown. The early exit for a missing camera comes before that, and onDestroy copes with a timer that was never created.

Expired entries need little attention. The timer removes the entry when it finishes, and opening the screen removes one that ran out while the screen was closed. An entry for a device never opened again stays as one small pair until the process ends, which does not justify a cleanup job. All access happens in lifecycle methods, timer callbacks and the request callbacks; since the latter already touch views, they probably arrive on the main thread, so a plain HashMap is enough.

A test should pin down that success disables the row and shows the countdown, that a second screen for the same device opens held while one for another device does not, that advancing the clock past a minute restores the label and enables the row, and that failure leaves it enabled. Two traps are worth knowing. The map is shared across the process, so each such test should use its own device id. And performClick calls the listener even on a disabled view, so the assertions should check isEnabled rather than whether a programmatic click opens the dialog.

@@ -2,13 +2,17 @@
  * Offers a camera's local-service settings and a confirmed remote restart. initData loads the
  * Camera from the device cache, closes the screen if it is missing, and hides rows that do not
  * apply to this device. Row clicks open LocalServiceActivity, or a confirmation dialog whose
- * positive button calls reboot, which sends DeviceApi.reboot under a loading dialog.
+ * positive button calls reboot, which sends DeviceApi.reboot under a loading dialog. An accepted
+ * restart holds the restart row for a minute with a countdown, also when the screen is reopened.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +27,26 @@
 import net.jalvinex.wansviewplus.support.core.api.ResultCallback;
 import net.jalvinex.wansviewplus.support.core.device.Camera;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maintenance of a device: its local services (RTSP, ONVIF, local account) and a restart.
  */
 public class MaintenanceActivity extends BaseTittleActivity {
+    // How long the restart row is held after an accepted restart, to let the camera come back.
+    private static final long RESTART_HOLD_MS = 60 * 1000L;
+    private static final long RESTART_TICK_MS = 1000L;
+    // Device id to the elapsedRealtime at which its hold ends. Static, so that leaving and
+    // reopening the screen does not lift the hold. Used on the main thread only.
+    private static final Map<String, Long> RESTART_HOLDS = new HashMap<>();
+
     private String deviceId;
     private Camera camera;
     private TextView localServiceRow, rebootRow;
+    // The row's own text, put back when a hold ends.
+    private CharSequence rebootLabel;
+    private CountDownTimer restartTimer;
 
     public static void launch(Context context, String deviceId) {
         start(context, deviceId);
@@ -62,6 +79,7 @@
         getToolbar().setLeftImg(R.mipmap.ic_back);
         localServiceRow = findViewById(R.id.tv_local_service);
         rebootRow = findViewById(R.id.tv_reboot);
+        rebootLabel = rebootRow.getText();
         localServiceRow.setOnClickListener(this);
         rebootRow.setOnClickListener(this);
     }
@@ -82,6 +100,8 @@
         // A shared device gets no restart row, so only non-shared devices can reach reboot from
         // this screen.
         rebootRow.setVisibility(camera.isShare() ? View.GONE : View.VISIBLE);
+        // A restart accepted on an earlier visit may still be holding the row.
+        showRestartHold();
     }
 
     @Override
@@ -111,9 +131,10 @@
             @Override
             public void onSuccess(Object o) {
                 progressDialogManager.dismiss("LOADING", 0);
-                // Success only confirms the request was accepted; the screen stays open and does
-                // not wait for the camera to come back.
+                // Success only confirms the request was accepted, not that the camera is back, so
+                // the screen stays open and the restart row is held for a fixed time.
                 ToastUtils.show(getContentView(), R.string.set_resetting_Camera);
+                holdRestart();
             }
 
             @Override
@@ -124,4 +145,69 @@
             }
         });
     }
+
+    /**
+     * Starts the hold of this device's restart row, counted from now.
+     */
+    private void holdRestart() {
+        RESTART_HOLDS.put(deviceId, SystemClock.elapsedRealtime() + RESTART_HOLD_MS);
+        // The answer can arrive after the screen is gone; the next one opened reads the hold.
+        if (!isDestroyed()) {
+            showRestartHold();
+        }
+    }
+
+    /**
+     * Disables the restart row and counts down while the device is held, or frees the row if it
+     * is not.
+     */
+    private void showRestartHold() {
+        stopRestartTimer();
+        Long holdEnd = RESTART_HOLDS.get(deviceId);
+        long left = holdEnd == null ? 0 : holdEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            releaseRestart();
+            return;
+        }
+        rebootRow.setEnabled(false);
+        // Shown here as well, since the timer may skip its tick when under a second is left.
+        showRestartTimeLeft(left);
+        restartTimer = new CountDownTimer(left, RESTART_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRestartTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseRestart();
+            }
+        }.start();
+    }
+
+    private void showRestartTimeLeft(long millis) {
+        // Rounded up, so that a held row never reads zero.
+        String time = DateUtils.formatElapsedTime((millis + 999) / 1000);
+        rebootRow.setText(getString(R.string.set_resetting_Camera) + " " + time);
+    }
+
+    private void releaseRestart() {
+        RESTART_HOLDS.remove(deviceId);
+        rebootRow.setText(rebootLabel);
+        rebootRow.setEnabled(true);
+    }
+
+    private void stopRestartTimer() {
+        if (restartTimer != null) {
+            restartTimer.cancel();
+            restartTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the countdown stops; the hold itself stays for the next visit.
+        stopRestartTimer();
+        super.onDestroy();
+    }
 }
